Text with more than one **marked** segment only gets its first one styled, and the asterisks of the later ones reach the screen as literal characters. Every marked segment should get the requested style and lose its markers. Text with one marked segment or none should look as it does today.

`applyStyle` calls `boldRegex.find(text)`, which yields a single match, and `replaceRange` swaps only that match for its inner text. Everything after it is kept verbatim. With "a **b** c **d**", the present result is "a b c **d**", styled from 2 to 3, so the second segment stays unstyled and its asterisks are displayed. The wanted result is "a b c d", styled from 2 to 3 and from 6 to 7.

I keep the handling of the first match and apply the same function to whatever follows it. `cleanedText` then ends at the inner text of the match, `remainingText` starts right after the closing asterisks, and the builder appends the styled remainder last. Appending an `AnnotatedString` shifts its spans by the length already in the builder. In the example, the remainder " c **d**" becomes " c d" styled from 3 to 4, which lands at 6 to 7 after "a b". A `findAll` loop would also work, but it would mean restructuring the span code for the same outcome. The recursion goes one level deeper per marked segment, which is fine for interface text.

The recursion ends by itself: an empty remainder returns at the `isEmpty` check, and a remainder without a match returns as a plain `AnnotatedString`. For "a **b** c", the result is still "a b c" styled from 2 to 3. An unpaired marker, as in "a **b** c **d", still yields "a b c **d". The function keeps its signature, but any caller that passes several marked segments gets a different result, which is the purpose. Whether some text relies on later asterisks showing literally still has to be checked, though that is probably not the case.

The comments that speak of the first segment have to change too. A test should pin down the text and span ranges for two segments, for adjacent segments such as "**a****b**", which should give "ab" with spans 0 to 1 and 1 to 2, and for the single-segment and unpaired cases.

@@ -1,7 +1,7 @@
 /*
  * Composable extensions turn text containing a **double-asterisk** marked segment into an
  * AnnotatedString, each picking a weight and an app color resource. They all delegate to
- * applyStyle, which finds the first marked segment, removes its asterisks and styles only those
+ * applyStyle, which finds every marked segment, removes its asterisks and styles only those
  * characters.
  */
 package app.ui.compose2
@@ -48,16 +48,18 @@
  */
 private val boldRegex = Regex("(?:[*]{2}(.+?)[*]{2})")
 
-// Styles the first **marked** segment of the text and strips its markers.
+// Styles every **marked** segment of the text and strips its markers.
 fun applyStyle(text: String, color: Color?, fontWeight: FontWeight?): AnnotatedString {
     if (text.isEmpty()) return AnnotatedString(text)
 
     val findResult = boldRegex.find(text) ?: return AnnotatedString(text)
     // The outer group is non-capturing, so the last group value is the inner text.
     val boldText = findResult.groupValues.last()
-    // Only the first match is replaced; later markers stay in the text. Example: "a **b** c"
-    // matches range 2..6 and becomes "a b c", styled from 2 to 3.
-    val cleanedText = text.replaceRange(findResult.range, boldText)
+    // This call handles the first match; the text after it goes through applyStyle again.
+    // Example: "a **b** c **d**" matches range 2..6 first, which leaves " c **d**". The result
+    // is "a b c d", styled from 2 to 3 and from 6 to 7.
+    val cleanedText = text.substring(0, findResult.range.first) + boldText
+    val remainingText = text.substring(findResult.range.last + 1)
     // The unmarked segment starts where the match started
     val cleanedIndex = findResult.range.first
     return buildAnnotatedString {
@@ -71,5 +73,8 @@
             start = cleanedIndex,
             end = cleanedIndex + boldText.length
         )
+        // Appending shifts the spans of the remaining text to their place in the whole text.
+        // The recursion ends when no marked segment is left.
+        append(applyStyle(remainingText, color, fontWeight))
     }
 }
